When a bridge call does nothing that the test expects, this test class fails with a bare NullPointerException instead of a failed check. The cause might be a call that starts no screen, an intent with no component, a missing poster extra, no loading dialog or no popup. The stack trace then points at a helper line and says nothing about what was missing. Each of these lookups should fail as an assertion that names the screen or call and what it lacked. That way a broken bridge method can be told apart from a broken test. No existing check may be loosened.

Almost every check in this class starts with a lookup that Robolectric answers with null when nothing happened. `next()` calls `shadowOf(from).getNextStartedActivity()` and at once reads `i.getExtras()` and `i.getComponent().getShortClassName()`. If the bridge method started nothing, `i` is null. If it started an implicit intent, such as the dialler or the contacts insert, `getComponent()` is null. Either case ends in a NullPointerException inside `next()`, and the trace does not name the screen. The header comment even warns that each check must read its own intent, because the queue is consumed. Reading it twice is exactly the mistake that produces this null, yet nothing tells the reader so.

The same pattern stands where tests read the shadow directly. The tel check chains `.getDataString()` onto `getNextStartedActivity()`. The contacts check reads `getAction()` off it, and the poster check casts `getParcelableExtra("poster_jump_key")` and calls `getLid()` in one expression. A missing intent or a missing extra gives an NPE with no hint of which one. `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` are also dereferenced straight away, so "posterSave opened no dialog" and "upgradeVip showed no popup" both look like crashes in the test itself.

I want one small helper, `started(Activity)`, that fetches the next started intent and asserts it is not null. Its message names the activity's simple class name and mentions that the intent may already have been read. `next()` uses it and then asserts the component is not null. That message gives the intent's action and data, so an implicit intent reached by mistake says what it is. For `posterSave` I assert the latest dialog is not null before asking `isShowing()`. A second helper, `popup(String)`, does the same for the latest popup window and is given the name of the bridge call. The tel, contacts and poster checks switch to `started()`. The poster bean is taken into a local and checked for null, with the intent's extras in the message, before its `lid` is compared.

I could wrap everything in try/catch for NullPointerException and rethrow. That would hide real NPEs from the app code under test, which are worth seeing as they are. Explicit `assertNotNull` checks with messages fit the file, which already asserts with JUnit's static methods. They need one new static import, `assertNotNull`. `assertNotNull` sits next to `assertTrue` and `assertEquals` and keeps every failure an AssertionError, which is how JUnit reports a failed check rather than an error.

No check gets weaker. Every value compared today is still compared with the same expected text or number. The tel data string, the `ACTION_INSERT` line, the `12L` lid and the `isShowing()` of the loading dialog and of the upgrade popup all stay. The `tv_photo` check changes from `assertTrue(... != null)` to `assertNotNull` with a message, which passes and fails on the same condition. The `waitUntil` on the loading dialog stays as it is.

Take an example. Suppose `js::writeArticle` stops starting anything. Today `next(web, "key_pic_selected_jump")` throws a NullPointerException at the `i.getExtras()` line. With the helpers it fails with "WebCustomActivity started no activity, or its intent was already read". Suppose instead `js::isLogin` started a `tel:` intent. Today that is an NPE on `getComponent()`. Afterwards the failure reads "WebCustomActivity started an intent with no component: action android.intent.action.DIAL, data tel:…", assuming the dialler action, which shows at once what was started.

There is one edge case in `popup()`. For `uploadImages` the latest popup may still be the one from `upgradeVip` if the chooser failed to show. The `tv_photo` lookup then returns null and the message says the latest popup after `uploadImages` lacks that view, which points to the real cause. The messages use only the activity's class name, the bridge call's name and intent fields, so they add no server addresses or account numbers beyond what the intents already carry.

The class header still holds, because `started()` reads through the shadow just as before. The note in `next()` about passing an unknown extra like "x" also stays true, since a missing extra still yields "null". Existing callers of `next()` and `page()` keep their signatures, so the other test class that shares `page()` is unaffected.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,27 @@
         MessagePushShareJobsTest.page(call);
     }
 
+    /** The intent the activity started next; fails with the screen's name if it started none. */
+    static Intent started(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // A null here is either a bridge call that started nothing or a check that read the same
+        // intent twice, since Robolectric takes it off the queue.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, or its intent was already read", i);
+        return i;
+    }
+
+    /** The popup window the app showed last; fails naming the call if there is none. */
+    static android.widget.PopupWindow popup(String call) {
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(call + " showed no popup window", window);
+        return window;
+    }
+
     /** The short class name of the screen the activity started, and the extra named. */
     static String next(Activity from, String extra) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: action "
+                + i.getAction() + ", data " + i.getDataString(), i.getComponent());
         // An intent with no extras gives a null value, which prints as "null".
         Object value = i.getExtras() == null ? null : i.getExtras().get(extra);
         // Drops everything up to the last dot, so ".ui.activity.LoginActivity" with
@@ -73,7 +92,7 @@
         page(js::writeArticle);
         assertEquals("ImagesGridActivity 1", next(web, "key_pic_selected_jump"));
         page(js::question);
-        assertEquals("tel:13000000000", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("tel:13000000000", started(web).getDataString());
         page(js::toHistory);
         // toHistory finishes this screen, so closeIndexPopup below needs a second screen to show
         // its own effect.
@@ -111,7 +130,7 @@
         // The title extra is the account_text string of the app's resources, not a literal.
         assertEquals("UserInfoActivity " + article.getString(R.string.account_text), next(article, "titleName_Key"));
         page(() -> js.saveMailList("{\"name\":\"吴校长\",\"phone\":\"13800000000\"}"));
-        Intent contact = shadowOf(article).getNextStartedActivity();
+        Intent contact = started(article);
         // Action, name and phone are joined into one string so one assert checks the whole
         // contacts insert.
         assertEquals(Intent.ACTION_INSERT + " 吴校长 13800000000", contact.getAction() + " " + contact.getStringExtra("name") + " " + contact.getStringExtra("phone"));
@@ -123,14 +142,17 @@
         WebCustomActivity web = web("https://m.app.example/poster/index.htm");
         JsJavaInterface js = web.jsJavaInterface;
         page(() -> js.generatePoster("{\"id\":12}"));
-        Intent poster = shadowOf(web).getNextStartedActivity();
+        Intent poster = started(web);
+        com.elnovio.woxiaoyun.edu.bean.PosterSettingBean bean = poster.getParcelableExtra("poster_jump_key");
+        assertNotNull("the poster intent has no poster_jump_key extra: " + poster.getExtras(), bean);
         // The id 12 from the page's JSON comes back as the poster bean's lid.
-        assertEquals(12L, ((com.elnovio.woxiaoyun.edu.bean.PosterSettingBean) poster.getParcelableExtra("poster_jump_key")).getLid());
+        assertEquals(12L, bean.getLid());
         // The backend answers 404 for a file it does not hold, so the save fails. The test checks
         // that the loading dialog opens and then closes anyway.
         page(() -> js.posterSave(backend.url() + "/no-such-poster.png"));   // an image that can't be had
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("posterSave showed no loading dialog", loading);
+        assertTrue("the posterSave loading dialog is not showing", loading.isShowing());
         waitUntil("the loading dialog to close", () -> !loading.isShowing());
         page(() -> js.articleSpreadEvent("{\"id\":44,\"title\":\"开学季\"}"));
 
@@ -143,13 +165,14 @@
         assertTrue(next(web, "x").startsWith("ReleaseVoteActivity"));
         page(js::upgradeVip);
         // upgradeVip starts no activity; it shows a popup window instead.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("the upgradeVip popup is not showing", popup("upgradeVip").isShowing());
         page(() -> js.toPay("{\"orderId\":\"NO77\"}"));
         // The orderId NO77 ends up in the path of the pay page's address.
         assertTrue(next(web, "urlKey").startsWith("WebCustomActivity https://m.edu-app.example/pay/app/NO77?isApp=1"));
         page(() -> js.uploadImages("{\"scale\":1}"));
         // The picture chooser is a popup, found by its tv_photo view.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo) != null);
+        assertNotNull("the latest popup after uploadImages has no tv_photo view",
+                popup("uploadImages").getContentView().findViewById(R.id.tv_photo));
         page(() -> js.openSchool("{}"));
         assertEquals("OfficialCreateActivity null", next(web, "x"));
         page(() -> js.chooseEnroll(21));                               // the choice goes back
